The point-mall product response carries stock, per-exchange limit, publish flag and point price for every item, but nothing answers the questions every screen needs: is this item sold out, can it be exchanged right now, how many units may be taken at once, and what do N units cost in points. Each caller has to re-derive these rules and also guard the nullable Data and Products levels itself. The model should answer these questions itself and give a never-null list of exchangeable products. The JSON fields and the Parcel layout must stay exactly as they are.

Today StoreProdListObj is a plain carrier. Data is a StoreProdList that may be null. Its Products is an ArrayList that may also be null, and the field comment warns that both levels need a check. Each StoreProd exposes raw public fields: StockCount, ExCount, ExLimit, ExPoints, PublishStatus and others. The only behaviour is the Parcelable pair, which writes and reads those fields in one fixed order. So there is no single place that decides whether a product can be exchanged, or how much it costs.

The product screens, the all-products grid, the brand view model that sorts lists of StoreProd, the detail fragment that shows ExPoints, and the home-delivery fragment all work on these objects. Any rule such as "hide sold-out items" or "don't let the user pick more than the limit" probably gets written again in each of them. Two copies of such a rule can drift apart. The comparisons themselves are small, which makes it easy to get a bound wrong in one place. The rules belong next to the fields they read.

I want a few read-only helpers on StoreProd. isSoldOut() is true when StockCount is zero or less. I use "or less" rather than "equal to zero" so that a negative count from the server, for example after an oversold correction, still counts as sold out rather than as available. isExchangeable() combines that with PublishStatus: an unpublished product is never exchangeable, whatever its stock.

getMaxExchangeQuantity() returns how many units one exchange may take. It is 0 when the product is not exchangeable. When ExLimit is positive it is StockCount capped by ExLimit. Otherwise it is StockCount. I read ExLimit as a cap on a single exchange, where zero or less means no cap. That is the reading the field name and its neighbours suggest, but it still has to be checked against what the server means by it. I document the interpretation on the field so the assumption is visible where the data lives. canExchange(quantity) then states the bounds exactly: quantity must be at least 1 and no more than getMaxExchangeQuantity(). A request for 0 or a negative quantity is therefore refused, not treated as a no-op.

I leave ExCount out of the calculation. It probably counts units already exchanged. StockCount is what remains, so it most likely already reflects ExCount, and subtracting it again would count those units twice. If that turns out wrong, the fix stays inside getMaxExchangeQuantity() rather than in every caller, which is the point of centralising it.

For the price, getTotalPoints(quantity) returns ExPoints times quantity as a long. ExPoints and quantity are both ints. A large point price times a large quantity could pass Integer.MAX_VALUE and wrap to a negative cost. Casting one operand to long before multiplying avoids that. A negative quantity has no sensible cost, so it throws IllegalArgumentException with the offending value in the message instead of returning a negative total. Zero gives zero, which is harmless.

At list level, StoreProdList.getExchangeableProducts() builds a new list of the Products entries for which isExchangeable() is true, in the order the server sent them. It skips null entries and returns an empty list when Products is null. The outer StoreProdListObj.getExchangeableProducts() returns an empty list when Data is null and otherwise delegates. Both return a fresh list and never touch Products. A caller that sorts or trims the result, as the brand view model's sorting probably does, cannot disturb the original response. I return List<StoreProd> rather than ArrayList, since the Kotlin side already types these as List, so that needs a java.util.List import.

I considered filling in a missing Products with an empty list, or making Data non-null on construction. Both would change what the fields hold after deserialization, and code that checks for null today would behave differently. A helper that tolerates null leaves the fields exactly as the server sent them. The Data comment is then still true when the field is read directly, and I only add a pointer to the helper.

Another option is to add computed fields, such as a stored "available" flag. New fields would likely be picked up by the JSON mapping. They would also have to go into the Parcel, where the header comment says every field must sit in the same slot in both methods. Methods add nothing to either format. The constructor from Parcel and writeToParcel stay untouched, the fixed sequence stays, and Priority still keeps its parcelled value instead of the default 99. I add a sentence to the header comment saying the helpers read existing fields only and leave the Parcel alone, so the next reader does not wonder whether they need slots.

From Kotlin, the new methods show up as properties and calls such as product.isSoldOut or product.getTotalPoints(3). They do not collide with the upper-case field names, so existing uses like product.ProdName, product.Id or product.ExPoints compile and behave as before. The field names themselves stay, since the mapping probably depends on them.

An example: a published product with StockCount 5, ExLimit 2 and ExPoints 1500. Today nothing in the model says how many may be taken; a caller sees 5 and 2 and must decide. With the helpers, isSoldOut() is false, isExchangeable() is true and getMaxExchangeQuantity() is 2. canExchange(2) is true, canExchange(3) is false and canExchange(0) is false. getTotalPoints(3) is 4500. The same product with ExLimit 0 gives a maximum of 5.

A second example: a response whose Products holds a published item with StockCount 0, an unpublished item with StockCount 10, a null entry and a published item with StockCount 1. Reading Products directly still yields all four entries, null included. getExchangeableProducts() yields only the last item. A response with Data null would throw on Data.Products today if the caller forgot the check. The helper returns an empty list instead.

Tests should pin down the boundaries. StockCount 0 and -1 are both sold out, and StockCount 1 is not. An unpublished product with stock is not exchangeable and has a maximum of 0. With ExLimit positive, the maximum is the smaller of the two, both when ExLimit is below StockCount and when it is above. With ExLimit 0 or negative, the maximum is StockCount. canExchange rejects 0, accepts exactly the maximum and rejects the maximum plus one. getTotalPoints with ExPoints Integer.MAX_VALUE and quantity 2 returns 4294967294 rather than a wrapped value, and a negative quantity throws.

For the lists, tests should cover Data null, Products null, null entries, preserved order, and the fact that Products is not modified. A parcel round trip of a StoreProd should still reproduce every field, including a non-default Priority. That guards against anyone later mistaking a helper for a value that needs a slot.

@@ -5,6 +5,9 @@
  * eight strings, a boolean byte, two strings, two ints, then a string. Any field added to one
  * method has to go into the same slot in the other, or every value after it is read from the wrong
  * position.
+ *
+ * The exchange helpers below only read fields the server already sends; they add no field, write
+ * nothing to the Parcel and leave the values from the server untouched.
  */
 package com.bratetec.member.model.api.entity;
 
@@ -12,17 +15,47 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // 加油機取得商品庫清單
 public class StoreProdListObj extends BasicObj {
     /**
      * Null unless assigned. The inner Products list can also be null, so both levels need a check
-     * before use.
+     * before use when read directly. getExchangeableProducts() does both checks itself.
      */
     public StoreProdList Data;
 
+    /**
+     * Returns the products that can be exchanged right now, in the order the server sent them.
+     * Never null: a missing Data or Products list gives an empty list.
+     */
+    public List<StoreProd> getExchangeableProducts() {
+        if (Data == null) {
+            return new ArrayList<>();
+        }
+        return Data.getExchangeableProducts();
+    }
+
     public static class StoreProdList {
         public ArrayList<StoreProd> Products;
+
+        /**
+         * Returns a new list holding the items of Products for which isExchangeable() is true,
+         * keeping their order. Null items are skipped, and a null Products list gives an empty
+         * list. Products itself is left untouched.
+         */
+        public List<StoreProd> getExchangeableProducts() {
+            ArrayList<StoreProd> result = new ArrayList<>();
+            if (Products == null) {
+                return result;
+            }
+            for (StoreProd prod : Products) {
+                if (prod != null && prod.isExchangeable()) {
+                    result.add(prod);
+                }
+            }
+            return result;
+        }
     }
 
     public static class StoreProd implements Parcelable {
@@ -33,8 +66,12 @@
         public String ProdName;
         public int ExPoints;
         public int TotalCount;
+        /** Units left to exchange. Zero or less means the product is sold out. */
         public int StockCount;
         public int ExCount;
+        /**
+         * Most units allowed in one exchange. Zero or less means no cap beyond StockCount.
+         */
         public int ExLimit;
         public int Price;
         public String ProdCatNo;
@@ -45,6 +82,7 @@
         public String ProdDesc;
         public String Notice;
         public String IsHot;
+        /** Only published products count as exchangeable, whatever their stock. */
         public boolean PublishStatus;
         public String StartDateTime;
         public String EndDateTime;
@@ -58,6 +96,35 @@
 
         public StoreProd() {
 
+        }
+
+        /** True when StockCount is zero or less. */
+        public boolean isSoldOut() {
+            return StockCount <= 0;
+        }
+
+        /** True when the product is published and not sold out. */
+        public boolean isExchangeable() {
+            return PublishStatus && !isSoldOut();
+        }
+
+        /**
+         * Most units that can be taken in one exchange: StockCount, capped by ExLimit when ExLimit
+         * is positive. Returns 0 when the product is not exchangeable.
+         */
+        public int getMaxExchangeQuantity() {
+            if (!isExchangeable()) {
+                return 0;
+            }
+            if (ExLimit > 0) {
+                return Math.min(StockCount, ExLimit);
+            }
+            return StockCount;
+        }
+
+        /** True when quantity is at least 1 and no more than getMaxExchangeQuantity(). */
+        public boolean canExchange(int quantity) {
+            return quantity > 0 && quantity <= getMaxExchangeQuantity();
         }
 
         /**
@@ -128,6 +195,19 @@
         }
 
         /**
+         * Points needed for quantity units, ExPoints times quantity. Computed as a long so that
+         * large quantities do not overflow an int.
+         *
+         * @throws IllegalArgumentException if quantity is negative
+         */
+        public long getTotalPoints(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            return (long) ExPoints * quantity;
+        }
+
+        /**
          * Android uses this required CREATOR to rebuild StoreProd objects and arrays.
          * createFromParcel hands off to the protected constructor.
          */
